The world-sync overlay is always pinned to the top-right corner of the screen. That corner is also where the game shows its own status effect icons, so the four lines of time, date, zone and season can end up covering them, and players have no way to move the overlay elsewhere. The overlay should be placeable in any of the four screen corners. Lines should stay aligned to the chosen side and keep the same margin from the edges. Top-right should remain the default, and the command side needs a way to pick or cycle the corner.

Today `onRenderOverlay` works out a single anchor. `x` is `width - 10` and `y` is fixed at `10`. Each of the four lines is drawn at `x - mc.f_91062_.m_92895_(text)`, so every line is right-aligned 10 px from the right edge. The rows sit at `y`, `y + 10`, `y + 20` and `y + 30`. Nothing in the method reads the screen height, and nothing lets the alignment flip. The overlay can only ever live in the top-right corner. That is exactly where status effect icons tend to appear, so the need for another spot is real.

The file already keeps one piece of JVM-wide overlay state: the static `enabled` flag, with a setter and getter that the command code uses to toggle the HUD. The natural extension is a second piece of static state of the same kind, the corner the overlay is anchored to. I will model it as a small public enum nested in the class with the four corners. It gets two package-level helpers, `isRight()` and `isBottom()`, so the render code asks about sides rather than matching on four cases. It also gets a public `next()` that wraps around through `values()`. That way a command can cycle the corner the same way it currently flips `enabled`, without knowing the order. A static `corner` field defaults to `TOP_RIGHT`, with `setCorner` and `getCorner` next to the existing enabled accessors. `setCorner` ignores null, because the render method dereferences the field every frame and a stray null would crash the client overlay.

I considered two smaller alternatives. One is a pair of integer offsets. That would let users place the overlay anywhere, but right-aligned text then needs a separate alignment switch anyway, and free offsets do not follow window resizes. Corner anchoring recomputes from the scaled width and height every frame, so it stays correct when the window changes size. The other alternative is a boolean for left or right. That only solves half the problem, because the bottom corners are often the emptiest part of the HUD.

Inside the render method I will read the scaled height next to the width, using `m_85446_()` from the same window object that already provides `m_85445_()`. The horizontal anchor becomes `width - 10` on the right side and `10` on the left. For the top corners the vertical anchor stays `10`. For the bottom corners it becomes `height - 10 - 40`. The four rows take up a 40 px block, so the last row's line starts 20 px above the bottom edge and its text ends roughly 10 px above it. That mirrors the top margin. The comments about spacing and alignment currently say "y=10 to y=40" and "right edges align 10 px from the screen edge". Both become false for three of the four corners, so I will reword them to describe the corner-relative behaviour.

The four draw calls repeat the same width-subtraction expression. Once alignment depends on the corner, each one would need a conditional. Rather than repeat that four times, I will move it into a private static `drawLine` helper. The helper takes the text, anchor, `right` flag and colour, computes the draw x, and makes the same `m_280488_` call as before. The colours and the row offsets `y`, `y + 10`, `y + 20`, `y + 30` stay exactly as they are, so the line order and look do not change. I also read `corner` once into a local at the start of positioning. If a command changes it mid-frame, all four lines still agree on one corner.

Here is an example. Assume a scaled screen of 320 by 240 and a time string for which `m_92895_` returns 44. The present code draws it at x = 310 - 44 = 266, y = 10. With the default `TOP_RIGHT`, the new code computes `right` = true, x = 310 and y = 10, and `drawLine` gives 266 again. So the pixel output for existing users is identical. With `BOTTOM_LEFT`, x = 10 and y = 240 - 50 = 190. The time is drawn at (10, 190), and the date, zone and season rows follow at 200, 210 and 220, all starting at x = 10 whatever their width.

There are two edge cases. On very small scaled windows the bottom anchor could go above 10 and overlap a top-anchored element. That is no worse than today's fixed layout overflowing, so I will not clamp it. The `enabled` early return and the null-player check run before any of this, so a hidden or not-yet-in-world HUD still draws nothing in every corner.

Callers are unaffected. The command code calls `isEnabled()` and `setEnabled(boolean)`, and both keep their signatures and meaning. Wiring a "cycle corner" subcommand onto `getCorner().next()` is a follow-up in the command class. The class comment should also say that the corner, like the flag, resets on restart.

A test should pin three things. First, `next()` cycles through all four values and returns to the first. Second, `setCorner(null)` leaves the previous corner in place. Third, for a fixed screen size and text width, the computed draw positions match the old top-right positions for the default corner and give the mirrored margins for the other three.

@@ -11,8 +11,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The overlay exists only on the client. The enabled flag is static for this JVM and resets on
- * restart.
+ * The overlay exists only on the client. The enabled flag and the chosen corner are static for
+ * this JVM and reset on restart.
  */
 @Mod.EventBusSubscriber(modid = WorldSync.MODID, value = Dist.CLIENT)
 public class WorldSyncHUD {
@@ -27,6 +27,37 @@
         return enabled;
     }
 
+    /** Screen corner the overlay is anchored to. */
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT;
+
+        boolean isRight() {
+            return this == TOP_RIGHT || this == BOTTOM_RIGHT;
+        }
+
+        boolean isBottom() {
+            return this == BOTTOM_LEFT || this == BOTTOM_RIGHT;
+        }
+
+        public Corner next() {
+            Corner[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    private static Corner corner = Corner.TOP_RIGHT;
+
+    public static void setCorner(Corner value) {
+        if (value != null) corner = value;
+    }
+
+    public static Corner getCorner() {
+        return corner;
+    }
+
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
 
@@ -38,9 +69,11 @@
 
         GuiGraphics gui = event.getGuiGraphics();
 
-        // Each line is drawn at x minus its own text width, so right edges align 10 px from the
-        // screen edge.
+        // Lines are aligned to the chosen corner: on the right side each is drawn at x minus its
+        // own text width so right edges align, on the left side each starts at x. The block keeps
+        // a 10 px margin from both screen edges of that corner.
         int width = mc.m_91268_().m_85445_();
+        int height = mc.m_91268_().m_85446_();
 
         // Get current timezone time
         ZonedDateTime now = ZonedDateTime.now(TimeManager.getZoneId());
@@ -61,20 +94,29 @@
         int seasonColor = TimeManager.getSeasonColor();
 
         // HUD position settings
-        int x = width - 10;
-        // Four lines are spaced 10 px apart, from y=10 to y=40.
-        int y = 10;
+        Corner anchor = corner;
+        boolean right = anchor.isRight();
+        int x = right ? width - 10 : 10;
+        // Four lines are spaced 10 px apart. At the top the first starts at y=10; at the bottom
+        // the 40 px block ends 10 px above the last line, which ends near the screen edge.
+        int y = anchor.isBottom() ? height - 10 - 40 : 10;
 
         // Render time text on screen
-        gui.m_280488_(mc.f_91062_, time, x - mc.f_91062_.m_92895_(time), y, 0xFFFFFF);
+        drawLine(gui, mc, time, x, y, right, 0xFFFFFF);
 
         // Render date text below time
-        gui.m_280488_(mc.f_91062_, date, x - mc.f_91062_.m_92895_(date), y + 10, 0xAAAAAA);
+        drawLine(gui, mc, date, x, y + 10, right, 0xAAAAAA);
 
         // Render timezone text below date
-        gui.m_280488_(mc.f_91062_, zone, x - mc.f_91062_.m_92895_(zone), y + 20, 0x8888FF);
+        drawLine(gui, mc, zone, x, y + 20, right, 0x8888FF);
 
         // Render current season with season-specific color
-        gui.m_280488_(mc.f_91062_, season, x - mc.f_91062_.m_92895_(season), y + 30, seasonColor);
+        drawLine(gui, mc, season, x, y + 30, right, seasonColor);
+    }
+
+    // Draws one line anchored at x: right-aligned when right is true, left-aligned otherwise.
+    private static void drawLine(GuiGraphics gui, Minecraft mc, String text, int x, int y, boolean right, int color) {
+        int drawX = right ? x - mc.f_91062_.m_92895_(text) : x;
+        gui.m_280488_(mc.f_91062_, text, drawX, y, color);
     }
 }
